The help detail screen's ensureUi does everything in one long block. It reads both extras, copies the title into two views, builds the page wrapper from a long string literal that is re-assigned over the intro variable, configures zoom and loads the WebView. The fixed page markup is mixed into per-call code, which makes the flow hard to follow and the wrapper hard to change on its own. Split it into clear steps for showing the title, wrapping the fragment and showing the content. The rendered page, title texts, zoom setting and loading-layout timing must stay exactly as they are.

Today ensureUi shows the loading layout, pulls title and intro from the intent, sets the same title on headerView and titleView, and then overwrites the local intro with a page. That page is built from a viewport meta tag, an image style rule, a body style, the original fragment and the closing tags. After that it turns on zoom support, calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", and finally dismisses the loading layout. Every step sits inline in one method.

The main awkwardness is the wrapper. It is a constant except for the fragment in its middle, yet it is rebuilt as a four-line concatenation on every call. It is also assigned back into intro, so that variable means the raw fragment on one line and the whole document a few lines later. The comment that explains the viewport, the 5x zoom limit, the full-width images and the 98% body describes fixed markup, but it sits in the middle of control flow. Setting the title twice is small, but it is the same kind of duplication. One value goes to two views, and it reads better as a single named step.

I will lift the fixed part of the page into two private static final strings, HTML_HEAD for everything before the fragment and HTML_TAIL for "</body></html>". The explanatory comment moves with them. A small static wrapHtml joins head, fragment and tail. A showTitle method sets both text views. A showContent method enables zoom and loads the wrapped fragment. ensureUi then reads as showing the loading layout, reading the intent, showing the title, showing the content and dismissing the layout.

I considered keeping one private method that builds the whole page through a StringBuilder or String.format. Two constants joined with plain concatenation are simpler. They also keep the exact null behaviour without thinking about it. Java concatenation turns a null String into the text "null", and format's %s would do the same, but plain "+" is what the code uses now. I also considered moving setSupportZoom into linkUiVar, since it configures the view rather than the data. I am keeping it next to the load in showContent so that the order of calls stays the same as today and nothing happens earlier in the lifecycle.

The order of visible effects has to stay as it is. The loading layout still appears first. The headerView and titleView texts are set before the WebView is touched, and zoom is enabled right before loadDataWithBaseURL. dismissLoadingLayout still follows immediately, so the existing comment about it not waiting for the page to render stays true. Both getStringExtra calls now happen inline as arguments. Reading extras has no side effects, so reading intro after the titles are set changes nothing.

Take an example with title "付款" and intro "<p>hi</p>". Under the present lines both text views show "付款". The WebView receives the head markup ending in body style="width:98%;margin: auto;padding:0px;", then "<p>hi</p>", then "</body></html>". Under the new lines showTitle sets the same two views to "付款", and wrapHtml returns HTML_HEAD + "<p>hi</p>" + HTML_TAIL. I copied the head literal piece for piece from the current concatenation, so the string is identical.

Now take a missing intro extra. Today the concatenation produces "...padding:0px;\">null</body></html>", and the page shows the word null. wrapHtml receives a null fragment, and the same "+" produces exactly the same text. I note this at the method so nobody later assumes it substitutes an empty string. A missing title still passes null to setText on both views, as before.

Nothing outside the class changes. The public methods onCreate, linkUiVar, bindListener and ensureUi keep their signatures. The constructor HelpDetailCloseListener takes the activity type, which is untouched. The list item click listener starts the activity with an intent that probably still carries title and intro. The new members are private, so no caller can depend on them. subTitleView stays declared and looked up, as it is now. The class comment at the top remains accurate because the behaviour it describes does not change.

A test should pin the exact document handed to the WebView. It could use a Robolectric-style shadow that records the last loaded data. Starting the activity with intro "<p>hi</p>" should yield the full head, the fragment and the tail byte for byte. Starting it without intro should yield the same wrapper with "null" in the middle. The test should also check that both headerView and titleView show the title extra, that zoom support is enabled, and that the mime type and encoding are still "text/html" and "utf-8".

@@ -25,6 +25,14 @@
 	WebView contentWebView;
 	// 返回
 	private Button backButton;
+
+	// The wrapper fits the page to the device width and allows pinch zoom up to 5x. It
+	// stretches every image to full width as a block and centers the body at 98% width.
+	private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, "
+			+ "initial-scale=1.0, maximum-scale=5.0, user-scalable=1\">"
+			+ "<style>img { display:block;width:100%; margin:0 0 0 0;}"
+			+ "</style></head><body style=\"width:98%;margin: auto;padding:0px;\">";
+	private static final String HTML_TAIL = "</body></html>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +67,31 @@
 		// starts, so it does not wait for the page to render.
 		showLoadingLayout("努力加载……");
 		Intent infoIntent = getIntent();
-		String title = infoIntent.getStringExtra("title");
-		String intro = infoIntent.getStringExtra("intro");
-
-		headerView.setText(title);
-
-		titleView.setText(title);
-
-		// The wrapper fits the page to the device width and allows pinch zoom up to 5x. It
-		// stretches every image to full width as a block and centers the body at 98% width. A
-		// missing intro extra is concatenated as the text null.
-		intro = "<html><head><meta name=\"viewport\" content=\"width=device-width, "
-				+ "initial-scale=1.0, maximum-scale=5.0, user-scalable=1\">"
-				+ "<style>img { display:block;width:100%; margin:0 0 0 0;}"
-				+ "</style></head><body style=\"width:98%;margin: auto;padding:0px;\">"
-				+ intro + "</body></html>";
-		contentWebView.getSettings().setSupportZoom(true);
-		contentWebView.loadDataWithBaseURL(null, intro, "text/html", "utf-8",
-				null);
+		showTitle(infoIntent.getStringExtra("title"));
+		showContent(infoIntent.getStringExtra("intro"));
 		dismissLoadingLayout();
 	}
 
+	/**
+	 * The title fills both the header and the page title view.
+	 */
+	private void showTitle(String title) {
+		headerView.setText(title);
+		titleView.setText(title);
+	}
+
+	/**
+	 * Wraps the help body into a full page and loads it into the zoomable WebView.
+	 */
+	private void showContent(String intro) {
+		contentWebView.getSettings().setSupportZoom(true);
+		contentWebView.loadDataWithBaseURL(null, wrapHtml(intro), "text/html",
+				"utf-8", null);
+	}
+
+	// A missing fragment is concatenated as the text null.
+	private static String wrapHtml(String fragment) {
+		return HTML_HEAD + fragment + HTML_TAIL;
+	}
+
 }
